Pressing play on an empty timeline (total time 0) still stores the playing flag as true and asks the editor to play from 0 to 0. The preview looks like it is playing while nothing can play. A stored position below zero is also passed straight to the editor as the start of playback. Play should refuse to start when there is nothing to play, and leave the stored flag false in that case. It should always start from a valid position inside the timeline, so the stored state matches what the preview really does.

Today playOrPause stores the requested flag on the fragment and reads it back. When that stored value says play, it compares the fragment's total and current times. If the gap between them is under 40 milliseconds, it writes 0 as the current time. Then it asks the editor to play from the stored current time to the total. When the flag says pause, it calls pauseTimeLine. The fragment calls this method with its own playing state and also with plain true and false, so it is the single route by which the preview starts and stops.

The weakness is that the method never checks whether there is anything to play, or whether the start position makes sense. Take total 0 and current 0. The gap is 0, which is under 40, so current is set to 0 and playTimeLine(0, 0) is called. The fragment keeps its playing flag at true. Anything that reads that flag later believes playback is running on a timeline that has no length. Now take total 10000 and current -15. The gap is 10015, far above the threshold, so nothing is reset and the editor is asked to play from -15. The comparison only guards the end of the range and does nothing about the start.

I want playOrPause to treat an empty timeline as unplayable. In that case it puts the stored flag back to false and returns without calling the editor. Otherwise it picks a start position that is never negative. The existing near-the-end restart keeps its exact boundary, because the examples in the comment are behaviour people rely on. At 9970 of 10000 the gap is 30, so playback starts from 0. At 9960 the gap is exactly 40, so playback resumes from 9960.

I put the choice of start position into a small static helper, resolveStartTime, and the emptiness test into hasPlayableContent. The 40 becomes a named constant with a comment saying what the gap means. The helper returns 0 for a negative position and 0 when the gap is under the threshold. Otherwise it returns the position unchanged. A position past the end, such as 10050 of 10000, gives a gap of -50. That is under 40, so it restarts from 0 exactly as it does today. Keeping these as pure functions of two longs means a test can pin down the boundaries without a fragment or an editor.

I also considered clamping inside the existing if statement with another branch. That keeps everything inline, but playOrPause already mixes the flag handling, the threshold arithmetic and three separate fetches of the editor from EditorHolder. Pulling the decision out makes the body read as three steps: pause, refuse an empty timeline, or play from the chosen start. I considered clamping the start to the total instead of to 0. But a position at or past the end already falls under the restart rule, so only the lower side needs its own case.

While I am in the body, I use the editor the method already fetched and checked, instead of calling EditorHolder.getInstance().getEditor() again for play and pause. It is probably the same instance, since nothing between the check and the call replaces it. Using the local makes the earlier null check actually cover the calls that follow it. I read the total and current times once into locals and pass those same values to the helper and to playTimeLine. The present code reads them twice, but nothing in between changes them other than its own reset to 0.

The stored current time is written back only when the resolved start differs from it. Today the value is written as 0 whenever the gap is under the threshold, even if it is already 0. Skipping a write of an equal value leaves the fragment in the same state. With the new lower clamp, a negative stored position is replaced by 0, so the fragment and the editor agree on where playback began.

Consider the edge cases under the new lines. A total of 0 or below means hasPlayableContent returns false. The flag is set to false, nothing is played, and pauseTimeLine is not called either, because there is nothing running to pause. A total between 1 and 39 always has a gap under 40 from any position from 0 up to it, so it plays from 0 to the total, the same as before. The pause branch keeps its behaviour: the editor's pauseTimeLine is called once and the method returns.

One thing still has to be checked. The play button in the control panel probably keeps its own icon state, so refusing an empty timeline may leave the icon showing "playing" even though the fragment's flag is now false. That is no worse than today, where both the icon and the flag are wrong. Syncing the icon belongs in the panel rather than in this handler. The other methods here, undoOrRedo, setMute and fullScreen, do not touch playback positions and stay as they are.

The file's opening comment explains how playback position and total time flow between the handler and the fragment. I extend it by one clause saying that an empty timeline is never started and that a negative position plays from the start. The Javadoc on playOrPause gains the same facts and names where the start position comes from. The worked examples move onto the helper, where the arithmetic now lives, and gain the negative case.

A test should cover resolveStartTime at a gap of 39, 40 and 41, at a negative position, and at a position past the total. Under the new lines, 10000 and -15 give 0 where today playback starts at -15. With 10000 and 9960 the result stays 9960. At the playOrPause level, a test should confirm that a total of 0 leaves isPlaying false and never reaches playTimeLine. Today that same input produces playTimeLine(0, 0) with the flag left true.

@@ -2,7 +2,8 @@
  * Carries out the play control panel's requests against the shared editor: undo and redo through
  * its history manager, timeline play and pause, lock-aware global mute, and entering full screen.
  * Playback position and total time are read from and written to the fragment, which the time
- * observers keep current. Undo and redo results arrive later in UndoCallback or RedoCallback.
+ * observers keep current; an empty timeline is never started and a stray negative position plays
+ * from the start. Undo and redo results arrive later in UndoCallback or RedoCallback.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -18,6 +19,12 @@
  * Listener for the play control panel.
  */
 class PlayControlActionHandler implements DefaultPlayControlView.PlayControlCallback {
+    /**
+     * Gap in milliseconds between the current position and the end of the timeline below which
+     * playback restarts from the beginning instead of resuming.
+     */
+    private static final long END_RESTART_GAP_MS = 40L;
+
     public final VideoClipsPlayFragment fragment;
 
     public PlayControlActionHandler(VideoClipsPlayFragment fragment) {
@@ -40,7 +47,9 @@
 
     /**
      * The flag is stored on the fragment first and then read back, so the fragment's stored value
-     * decides whether to play.
+     * decides whether to play. An empty timeline is never started: the stored flag is reset to
+     * false and nothing is played. Otherwise playback starts from the position chosen by
+     * resolveStartTime, which is written back to the fragment when it differs from the stored one.
      */
     public void playOrPause(boolean isPlay) {
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
@@ -49,20 +58,49 @@
         }
         VideoClipsPlayFragment.setPlaying(fragment, isPlay);
         boolean shouldPlay = VideoClipsPlayFragment.isPlaying(fragment);
-        if (shouldPlay) {
-            // Restart from the beginning when the current position is (almost) at the end.
-            if (VideoClipsPlayFragment.getTotalTime(fragment) - VideoClipsPlayFragment.getCurrentTime(fragment) < 40L) {
-                // Example: with total 10000 and current 9970 the gap is 30, so playback starts
-                // from 0. At 9960 the gap is exactly 40, so playback resumes from 9960.
-                VideoClipsPlayFragment.setCurrentTime(fragment, 0L);
-            }
+        if (!shouldPlay) {
+            editor.pauseTimeLine();
+            return;
+        }
 
-            // Plays from the stored current time to the end of the timeline.
-            EditorHolder.getInstance().getEditor()
-                .playTimeLine(VideoClipsPlayFragment.getCurrentTime(fragment), VideoClipsPlayFragment.getTotalTime(fragment));
-        } else {
-            EditorHolder.getInstance().getEditor().pauseTimeLine();
+        long totalTime = VideoClipsPlayFragment.getTotalTime(fragment);
+        if (!hasPlayableContent(totalTime)) {
+            // Nothing to play; keep the stored flag consistent with the idle timeline.
+            VideoClipsPlayFragment.setPlaying(fragment, false);
+            return;
         }
+
+        long currentTime = VideoClipsPlayFragment.getCurrentTime(fragment);
+        long startTime = resolveStartTime(currentTime, totalTime);
+        if (startTime != currentTime) {
+            VideoClipsPlayFragment.setCurrentTime(fragment, startTime);
+        }
+
+        // Plays from the resolved start time to the end of the timeline.
+        editor.playTimeLine(startTime, totalTime);
+    }
+
+    /**
+     * Returns whether a timeline of the given total length has anything to play.
+     */
+    private static boolean hasPlayableContent(long totalTime) {
+        return totalTime > 0L;
+    }
+
+    /**
+     * Chooses where playback starts. A negative position is treated as the beginning, and a
+     * position (almost) at or past the end restarts from the beginning.
+     * Example: with total 10000 and current 9970 the gap is 30, so playback starts from 0. At
+     * 9960 the gap is exactly 40, so playback resumes from 9960. At -15 playback starts from 0.
+     */
+    private static long resolveStartTime(long currentTime, long totalTime) {
+        if (currentTime < 0L) {
+            return 0L;
+        }
+        if (totalTime - currentTime < END_RESTART_GAP_MS) {
+            return 0L;
+        }
+        return currentTime;
     }
 
     /**
